When a payment transaction line or a pending setup entry cannot be turned into something to show, MessageStringFormatter returns null and leaves no trace of why. A transaction of another type, an unreadable sender and a receiver who is not the current user all look alike, as do an absent setup entry and a malformed one. A setup number that does not parse goes unnoticed too. We want logcat to give the specific reason in each case, with likely bad data standing out from routine skips. Addresses, names, amounts and stored text must stay out of the log, and returned results must not change.

formatPaymentTransaction puts three unrelated conditions into one if: type is not 1, the sender is null after parsing, or MeManager says the receiver is not the current user. All of them end in the same bare return null. getPendingSetupInfo does likewise for a null id, a missing entry, an empty entry and an entry without a semicolon. If a payment line is absent from a chat, nothing on the device says which condition was responsible, and some of them mean bad data while others are perfectly ordinary.

The cause is simply that the reason is known only inside the condition and is thrown away there. Callers cannot recover it, since null is all they get. SystemMessageFormatter, for instance, takes the pending setup pair straight from this class, so the place to record the reason is here. Returning a richer result or throwing would give the reason too, but would force callers to change for the sake of diagnostics. Logging leaves the signatures and the null contract alone, and android.util.Log is part of the platform the class already builds on.

I split the transaction condition into three checks in the same order. The order matters: type is an Integer, so a null type fails on unboxing at the first comparison today, and it still does. MeManager is still asked only once the type is 1 and the sender is non-null. With type 2 the method returns null silently at present; afterwards it returns null and writes a debug line containing type=2 together with the status and timestamp. Those two values are already parameters, and they help to match a line to a transaction without naming anyone.

The levels should carry meaning. A different type, or a receiver who is someone else, is probably everyday traffic, so those go out at debug. A type 1 transaction whose sender is null points to bad data and deserves a warning, which also says whether the raw sender was empty or merely failed to parse. For the receiver I separate null from a real address that belongs to another person, because the first suggests a parsing problem even though both fail the same check. Formatting probably runs again whenever a message is drawn, so routine lines must not be loud, and a successful transaction logs nothing.

For the setup entry, a null id, nothing stored and an empty string share one debug line with different wording, since a finished setup may well leave nothing behind. An entry lacking the separator is different: something was written and it is unusable. For the stored value upi the method returns null today without a word; it will still return null, with a warning that gives length=3. Finding the separator once and testing that index also spares the second indexOf call.

The quieter problem is the number in front of the semicolon. It goes to LongParser.parseInt with 1 as second argument, which is probably the fallback. If so, x;upi yields the pair 1 and upi today, exactly as 1;upi would. I can't ask the parser whether it fell back, but I can compare the text with the parsed number written out again. For x;upi they differ, so the same pair comes back along with a warning showing length=1 and using=1. For 2;upi the text matches and nothing is logged. This is better than testing for digits only, as it also catches a value too large for an int. A harmless form such as 01 gets a warning as well, which I accept, and the wording claims only that the text and the number differ.

Nothing personal goes into the messages: no raw addresses, contact name, amount or stored value. I also leave out the pending id, because I don't know what it is made of. Lengths and the numeric result are enough to tell an empty prefix from a garbled one.

Tests should pin the results first: null for each skipped transaction and each unusable entry, the pair 2 and upi for 2;upi, and b;c kept whole for a;b;c. On top of that, one case per reason should check the level and that neither the sender address nor the stored text appears in the message. Plain JVM tests need a stand-in for the platform log, just as they already do for TextUtils.

@@ -9,12 +9,16 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brarevik.App;
 import com.brarevik.R;
 
 public class MessageStringFormatter {
+    // Log lines carry reasons, codes and lengths only, never addresses, names, amounts or stored
+    // text. Routine skips are logged at debug level, data that looks wrong at warning level.
+    private static final String TAG = "MessageStringFormatter";
     private static volatile MessageStringFormatter instance;
     private final LocalizedResources resources;
 
@@ -47,7 +51,21 @@
         JabberId receiver = JabberId.parse(receiverRaw);
         JabberId sender = JabberId.parse(senderRaw);
         // Returns null unless type is 1, the sender parses and the receiver is the current user.
-        if (type != 1 || sender == null || !MeManager.getInstance().isMe(receiver)) {
+        if (type != 1) {
+            Log.d(TAG, "formatPaymentTransaction: skipped, type=" + type
+                    + " status=" + status + " timestamp=" + timestamp);
+            return null;
+        }
+        if (sender == null) {
+            Log.w(TAG, "formatPaymentTransaction: skipped, sender "
+                    + (TextUtils.isEmpty(senderRaw) ? "is empty" : "does not parse")
+                    + ", status=" + status + " timestamp=" + timestamp);
+            return null;
+        }
+        if (!MeManager.getInstance().isMe(receiver)) {
+            Log.d(TAG, "formatPaymentTransaction: skipped, receiver "
+                    + (receiver == null ? "is null" : "is not the current user")
+                    + ", status=" + status + " timestamp=" + timestamp);
             return null;
         }
         String name = ContactNameFormatter.getInstance().getFullName(
@@ -62,12 +80,26 @@
                 Context.MODE_PRIVATE);
         String value = pendingId == null ? null : prefs.getString(pendingId, null);
         // A null id, a missing or empty entry, or an entry without ';' yields null.
-        if (TextUtils.isEmpty(value) || value.indexOf(';') < 0) {
+        if (TextUtils.isEmpty(value)) {
+            String reason = pendingId == null ? "id is null"
+                    : value == null ? "nothing stored" : "stored entry is empty";
+            Log.d(TAG, "getPendingSetupInfo: no info, " + reason);
             return null;
         }
         int split = value.indexOf(';');
+        if (split < 0) {
+            Log.w(TAG, "getPendingSetupInfo: entry has no ';', length=" + value.length());
+            return null;
+        }
         // Splits at the first ';'. "2;upi" passes "2" to LongParser.parseInt and keeps "upi" as
         // the string; "a;b;c" keeps "b;c" whole.
-        return Pair.create(LongParser.parseInt(value.substring(0, split), 1), value.substring(split + 1));
+        String number = value.substring(0, split);
+        Integer parsed = LongParser.parseInt(number, 1);
+        // A difference here means the text was not a plain int, so the number may be a fallback.
+        if (!String.valueOf(parsed).equals(number)) {
+            Log.w(TAG, "getPendingSetupInfo: number differs from its stored text, length="
+                    + number.length() + " using=" + parsed);
+        }
+        return Pair.create(parsed, value.substring(split + 1));
     }
 }
